When the system recreates the group notice screen, for example on rotation, it goes back to whatever the launch notice selects. Someone who has moved from the notice detail to the publish screen is thrown back to the detail. Recreation should keep the screen the user was on, along with the current edit count. A first launch should choose its screen exactly as it does today.

The opening screen is chosen in initView from `param.groupNotice`, the manager flag and `param.memberCanUpdateGroupNotice` alone, and `savedInstanceState` plays no part in that choice. An empty notice leads to the publish or the empty fragment, and a non-empty one leads to the detail view. That is right for a first launch, but a recreated activity still carries the same launch intent, so the same choice runs again. By then FragmentManager has normally restored the fragment the user was looking at, and the new jump replaces it.

Take a non-empty notice where the user opens the publish screen from the detail view. NoticeDetailFragment does this with `jumpToPublishNotice(true)`, so the move is on the back stack. After rotation, the present code puts a fresh detail fragment over the restored publish fragment, while the restored back stack entry still describes the old move. With the new condition, the restored publish fragment stays in the container and that entry still matches what is on screen. `editCount` has a similar gap: a new activity instance starts it at 1, so any value it reached in another way than the direct opening is lost.

I keep the decision inside initView and put a restore branch ahead of the empty-notice check. Testing `savedInstanceState` alone would be shorter, but a bundle without a restored fragment would then leave the container blank. So I also ask `supportFragmentManager` whether `R.id.fragment_container` already holds something, and fall through to the usual choice if it does not. Recording the name of the current screen in the bundle would duplicate what FragmentManager already saves, and it would not bring back the back stack.

The manager flag and `postNoticeData` must still run on recreation. The flag is a plain field of the new instance, and the view model is also new if the process was killed, so a restored fragment would otherwise probably have no notice to show. The count needs its own key, written in `onSaveInstanceState`. For a manager who starts with an empty notice, the count is 2 before rotation and is read back as 2. The restore branch skips the opening logic, so it is not raised a second time. Whether text typed into the publish fragment survives depends on how that fragment handles its views and the posted notice, which still has to be checked; this change only guarantees that the fragment itself is kept.

A test should recreate the activity with the publish fragment opened from the detail view, then check that the publish fragment is still in the container and that Back returns to the detail. A second case should set `editCount` to a value such as 3, recreate, and expect 3. A plain launch with an empty and with a non-empty notice should still open the same fragments as now. The file header and the comment on `editCount` describe only the launch behaviour, so both need a sentence about recreation.

@@ -4,7 +4,8 @@
  * empty notice opens the publish fragment for managers, owners, or members allowed to edit, and
  * shows the empty fragment to everyone else. A non-empty notice opens the detail view. Each jump
  * replaces the container with a fade transition, and only the publish jump can push onto the back
- * stack.
+ * stack. When the activity is recreated, the restored fragment and back stack are kept, and the
+ * notice no longer decides which fragment is shown.
  */
 package com.obrino.fennelin.im.activity.groupnotice
 
@@ -32,7 +33,13 @@
         if (param != null) {
             ifMySelfGroupManager = viewModel.isGroupManager(param.sessionId)
             viewModel.postNoticeData(param)
-            if (param.groupNotice.isEmpty()) {
+            if (savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+            ) {
+                // The fragment manager has already restored the user's screen. Another jump would
+                // replace it and leave the restored back stack out of step.
+                editCount = savedInstanceState.getInt(STATE_EDIT_COUNT, editCount)
+            } else if (param.groupNotice.isEmpty()) {
                 //不是管理者且成员没有编辑权限，显示空界面
                 if (!ifMySelfGroupManager && param.memberCanUpdateGroupNotice != true) {
                     jumpToEmptyFragment()
@@ -53,9 +60,22 @@
     internal var ifMySelfGroupManager = false// 自己是否是管理者
 
     /**
-     * Starts at 1 and is raised to 2 when an empty notice opens the publish screen directly.
+     * Starts at 1 and is raised to 2 when an empty notice opens the publish screen directly. The
+     * current value is saved and restored when the activity is recreated.
      */
     internal var editCount = 1 // 编辑统计次数
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_COUNT, editCount)
+    }
+
+    private companion object {
+        /**
+         * Key of [editCount] in the saved instance state.
+         */
+        const val STATE_EDIT_COUNT = "state_edit_count"
+    }
 
     internal fun jumpToNoticeDetail() {
         val transaction = supportFragmentManager.beginTransaction()
